Code that inflates the anchor trailer layout must remember a separate call to set the fragment variable. Until it does, `getFragment` returns null and any bound expressions see no fragment. A single factory should inflate the layout and bind the fragment together, so the binding is never left half set up.

Today every factory on this binding hands `R.layout.fra_anchor_trailer` to `ViewDataBinding` and returns the binding with `mFragment` untouched. The field comment already says the value is null until the subclass's `setFragment` writes it. Getting a usable binding therefore always takes two steps: inflate, then `setFragment`. The fragment class that owns this layout is the only type that variable takes, and it drives this binding through its base fragment class. It is easy to inflate and forget the second step, and nothing in the factories helps.

I want one static factory that takes the fragment with the inflate arguments. It calls the existing three-argument `inflate` and then `setFragment`, so it gets the same parent, attach and default-component behaviour. I am not adding it as another `inflate` overload. The deprecated four-argument `inflate` already takes `(inflater, parent, attachToParent, Object component)`. A new overload whose fourth parameter is `AnchorTrailerFragment` would be more specific, so an existing call that passes a literal null component would quietly switch to the new method and call `setFragment(null)`. A distinct name, `inflateWithFragment`, avoids that, and every current call still resolves exactly as before.

The fragment parameter is marked `@NonNull`, because the point is to leave a bound fragment behind. A caller who wants no fragment keeps using the plain `inflate`. The `mFragment` field comment needs a matching sentence, since "null until set" is no longer the whole story. The other factories stay as they are, including the `bind` variants, where the view may come from elsewhere and no fragment is at hand. A test should check that the result's `getFragment()` is the same fragment instance that was passed in. It should also check that with `attachToParent` true the root ends up inside `parent`, the same as with the three-argument `inflate`.

For example, `inflate(inflater, parent, false).getFragment()` returns null today and keeps doing so. `inflateWithFragment(inflater, parent, false, f).getFragment()` returns `f`, as long as the subclass's `setFragment` stores its argument in `mFragment`, which is what the field comment describes.

@@ -103,7 +103,7 @@
 
   /**
    * Written by the subclass's setFragment; getFragment returns it unchanged, so it is null until
-   * set.
+   * set. Bindings made by inflateWithFragment have it set before they are returned.
    */
   @Bindable
   public AnchorTrailerFragment mFragment;
@@ -176,6 +176,21 @@
     return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates like inflate(inflater, parent, attachToParent) and then sets the fragment variable,
+   * so the returned binding already holds the given fragment. It has its own name rather than
+   * being an inflate overload, so a call passing a null component still reaches the deprecated
+   * inflate.
+   */
+  @NonNull
+  public static FraAnchorTrailerBinding inflateWithFragment(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull AnchorTrailerFragment fragment) {
+    FraAnchorTrailerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setFragment(fragment);
+    return binding;
+  }
+
   @NonNull
   @Deprecated
   public static FraAnchorTrailerBinding inflate(@NonNull LayoutInflater inflater,
